Binding a gift voucher card is split between the adapter and its view holder. The holder only wires the click, while the adapter reaches into the holder through its getters to load the image and toggle the quantity badge. The Glide request is built in pieces with raw RequestBuilder casts, and one call's result is thrown away. This makes it hard to see what a card shows and easy to miss a view when the card changes. Rendering a voucher onto a card should live in one place, and the image request should be a single typed chain. Behaviour must stay exactly as it is.

Today onBindViewHolder does three jobs. It fetches the voucher for the position and hands it to holder.bind, which only attaches the click listener. It then builds a Glide request itself and loads into holder.getImage(). Finally it sets the badge's visibility and text through holder.getBadgeLayout() and holder.getBadgeText(). The holder already caches its child views, yet the adapter does most of the drawing through accessors. A reader has to look at two classes to learn what one card shows, and half of that lives outside the holder that owns the views.

The image request is the awkward part. It is written as `RequestBuilder glide = (RequestBuilder) Glide.with(...).load(...).fitCenter();`, then a bare `glide.transition(...)` whose return value is ignored, then another cast around `glide.diskCacheStrategy(...)` before `.into(...)`. The raw type drops the drawable type argument, so nothing checks that the transition options fit the request. The statement that ignores transition's result only works because the builder changes itself in place. That is easy to break in a later edit. None of the casts do anything useful: each step already returns a request builder for the same drawable type.

I want the holder to render a voucher completely. bind keeps its signature, taking the voucher and the click callback, so the adapter's call site does not change shape. It still sets the click listener first, then loads the image, then shows the quantity. That is the order the adapter uses now, so the visible sequence of effects is unchanged. onBindViewHolder shrinks to passing `items.get(position)` and `onItemClick` to `holder.bind`. The adapter is left with its real job: mapping positions to vouchers and creating holders.

Inside the holder I split the work into two small private methods, one for the image and one for the badge. bind then reads as a short list of what a card shows. Both helpers take the voucher rather than pre-extracted values. That way I make no assumption about the exact type `getQty()` returns. The comparison with 0 and the `String.valueOf` call stay as they are.

For the image, the holder has no adapter context field. I use `itemView.getContext().getApplicationContext()`. The item view is inflated in onCreateViewHolder through `LayoutInflater.from(context)`, so its context is the adapter's context or a wrapper around it. Either way its application context is the same object the adapter passes to Glide now. The request keeps the application lifetime that the existing comment describes. I considered switching to Glide's view-based `with` overload, which would tie the request to the hosting screen. That would change when loads are cancelled, which this task should not do, so I keep the application context.

The request becomes one fluent chain. It loads the voucher's image, applies fitCenter, applies the cross-fade transition, sets DiskCacheStrategy.ALL and goes into the cached ImageView. The calls and their arguments are the same as today. Only the casts and the intermediate variable go away. Each step returns a typed builder, so the transition options are checked against the drawable type. Once the chain no longer mentions RequestBuilder, that import goes too. The two comments that explain the context choice, fitCenter, the cross-fade and the disk cache strategy merge into one comment above the chain, with their content kept.

The badge logic moves over almost word for word. Quantity 0 sets the badge layout to GONE. Any other value sets it VISIBLE and writes the quantity as text. The comment on why both branches touch visibility matters even more in the holder, because recycling is exactly what the holder deals with, so it moves with the code. The helper refers to the `badgeLayout` and `badgeText` fields directly, not through the getters.

Take a voucher with quantity 3 bound to a fresh holder. Today the adapter calls holder.bind for the click, loads the image through the cast chain, then sees that 3 is not 0. It makes the badge VISIBLE and sets its text to "3". After the change, holder.bind does the same three things in the same order and ends with a visible badge reading "3". If that holder is then recycled for a voucher with quantity 0, both versions set the badge layout to GONE. The text stays "3" but is not shown, just as now.

The public getters getImage, getBadgeLayout and getBadgeText stay. ViewHolder is a public static nested class, so other code could use them, and they cost nothing. The constructor, the field lookups and the adapter's public methods are untouched. The only known construction site is the gift voucher activity. It passes a list, itself as the context, and a reference to its showQuantityDialog method. It compiles and behaves as before because the constructor and the click callback's type do not change.

The class comment at the top currently describes each bind as wiring the click and loading the image, and says the holder only reuses references it looked up at creation. Those sentences stay true, but they should also say that the holder now does the rendering and the adapter only chooses which voucher goes to which position. I reword that paragraph so it does not mislead the next reader about where the drawing happens.

Edge cases are the same as before. `items.get(position)` still throws for a bad position, in the same place. A null image value goes to Glide's load exactly as it does now, and Glide's usual handling of a null model applies. A voucher whose quantity is negative still counts as non-zero and shows its number. The click lambda still captures the voucher passed to bind, so a recycled card reports the voucher it currently shows.

A test should bind one holder to a voucher with quantity 3 and check that the badge layout is VISIBLE with text "3". It should then rebind the same holder to a quantity 0 voucher and check that the badge is GONE. It should also click the container after the second bind and check that the callback receives the second voucher, not the first. That pins down both the recycling behaviour and the listener replacement that this consolidation must preserve.

@@ -1,8 +1,9 @@
 /*
- * Shows gift vouchers in a RecyclerView, with one inflated card per list entry. Each bind wires
- * the card's click to the supplied callback for that voucher and loads the voucher image with
- * Glide. It shows a quantity badge only when the quantity is non-zero. The holder looks up its
- * child views once, when it is created, so binding only reuses those references.
+ * Shows gift vouchers in a RecyclerView, with one inflated card per list entry. The adapter only
+ * picks the voucher for a position; the holder renders it. Each bind wires the card's click to
+ * the supplied callback for that voucher, loads the voucher image with Glide and shows a quantity
+ * badge only when the quantity is non-zero. The holder looks up its child views once, when it is
+ * created, so binding only reuses those references.
  */
 package sg.com.talbera.android.feature.giftVoucher;
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -56,29 +56,7 @@
 
     @Override
     public void onBindViewHolder(GiftVoucherAdapter.ViewHolder holder, int position) {
-        GiftVoucher item = items.get(position);
-        holder.bind(item, onItemClick);
-
-        // The application context ties the image request to the app's lifetime rather than to an
-        // activity; fitCenter scales the image to fit inside the view.
-        RequestBuilder glide = (RequestBuilder) Glide.with(context.getApplicationContext())
-                .load(item.getImage())
-                .fitCenter();
-        // Cross-fades the loaded image in; DiskCacheStrategy.ALL then caches both the source and
-        // the transformed image on disk.
-        glide.transition(DrawableTransitionOptions.withCrossFade());
-        ((RequestBuilder) glide.diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.getImage());
-
-        // Both branches set visibility because holders are recycled, and a badge left from an
-        // earlier voucher would otherwise remain on a zero-quantity card. Example: qty 3 shows
-        // "3", while qty 0 hides the badge.
-        if (item.getQty() == 0) {
-            holder.getBadgeLayout().setVisibility(View.GONE);
-        } else {
-            holder.getBadgeLayout().setVisibility(View.VISIBLE);
-            holder.getBadgeText().setText(String.valueOf(item.getQty()));
-        }
+        holder.bind(items.get(position), onItemClick);
     }
 
     @Override
@@ -113,6 +91,33 @@
             // Each bind replaces the previous listener, so a recycled card reports the voucher it
             // currently shows.
             container.setOnClickListener(v -> clickListener.invoke(item));
+            loadImage(item);
+            showQuantity(item);
+        }
+
+        private void loadImage(GiftVoucher item) {
+            // The application context ties the image request to the app's lifetime rather than to
+            // an activity; fitCenter scales the image to fit inside the view, the cross-fade brings
+            // the loaded image in, and DiskCacheStrategy.ALL caches both the source and the
+            // transformed image on disk.
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .load(item.getImage())
+                    .fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+        }
+
+        private void showQuantity(GiftVoucher item) {
+            // Both branches set visibility because holders are recycled, and a badge left from an
+            // earlier voucher would otherwise remain on a zero-quantity card. Example: qty 3 shows
+            // "3", while qty 0 hides the badge.
+            if (item.getQty() == 0) {
+                badgeLayout.setVisibility(View.GONE);
+            } else {
+                badgeLayout.setVisibility(View.VISIBLE);
+                badgeText.setText(String.valueOf(item.getQty()));
+            }
         }
 
         public final ImageView getImage() {
